Each review row shows an internal notes area with a count, but tapping it does nothing special. The tap simply falls through to the row, and only yelp rows reach the comments screen in internal notes mode. Facebook and google_places rows always open in comments mode, so their internal notes take an extra step to reach. Tapping the internal notes area of any row should open the comments screen straight in internal notes mode. It should carry the same review data, position and result handling as the row tap. Row taps and all other controls should behave exactly as they do now.

The holder already looks up the internal notes container, `lt_internal_notes_details`, in its constructor. It stores it in a local variable, `linearLayoutInternalNotes`, which then goes out of scope. Nothing sets a click handler on it. The count text inside it is filled in at bind time from `getInternalNotesCount()`. So the row advertises internal notes, but the only way to open them is the whole-row tap on `parentLayout`.

That handler picks its mode from the network. For "yelp" it puts "internal_notes" as the `message_type` extra. For every other network it puts "comments". So a facebook or google_places review always lands in the comments thread, even when the user taps right on the notes count. The comments screen clearly understands an "internal_notes" mode, because yelp rows already use it. The missing piece is a way to ask for that mode from a row of any network.

What I want is a second entry point into the same screen. The intent must be identical in every respect except the mode: the same `reply_added` false, `review_id`, `reviewSelectedPos`, the review serialised with Gson into `review_comments`, and the same `startActivityForResult` with `AppConstants.MODE_9`. The host activity probably routes that request code in its `onActivityResult`. A new entry point that used a different code or dropped an extra would break that routing.

Copying the fifteen-odd lines of intent building into a second anonymous listener would work, but the two copies would drift apart the first time someone adds an extra. I'd rather move the launch into a private method of the adapter that takes the review, the bind-time position and the message type. The row handler then only decides the mode: "internal_notes" for yelp, "comments" otherwise. The new handler always passes "internal_notes". The method body keeps the existing order of the `putExtra` calls, the Gson call and the `Objects.requireNonNull(activity)` guard, so the row tap sends exactly the same intent it sends today.

I also considered going through the `ItemEventListener` instead, as the other controls do, and letting the host decide what to open. That would push an existing, self-contained navigation into every host. Every handler's callback is already taken (add, remove, move and the two label variants), so I would have to reuse one with a different meaning. The whole-row tap already opens the screen from inside the adapter, so opening the notes the same way fits the class. It also means the new control does not depend on `setListener` having been called.

The holder needs a real field for the container. I'll declare it as a final `LinearLayout` alongside the other final views. The constructor assigns it from the same id it already resolves, instead of throwing it away. The holder's class comment still holds: every id is resolved once at creation.

In `onBindViewHolder` the new click handler captures the same `review` and `position` that the other handlers capture. It passes them to the helper with "internal_notes". Like the other handlers, it uses the bind-time position, and the comment at the top of the method already says so. I won't change that behaviour here. Switching every handler to the holder's current adapter position is a separate question.

There is a consequence for how taps are routed. The notes container is probably a child of `parentLayout`. Once it has its own click listener it consumes the touch, so a tap on it no longer reaches the row handler. For yelp rows nothing changes: the row handler would have chosen "internal_notes" anyway, and the new handler chooses the same. For facebook and google_places rows a tap on the notes area now opens internal notes where it used to open comments. That is the point of the change. Taps anywhere else on the row still reach `parentLayout` and still pick the mode by network.

For example, take a facebook review with id 42 bound at position 3. Today a tap on its notes count reaches the row handler and starts `ReviewsCommentsActivity` with `message_type` "comments", `review_id` 42, `reviewSelectedPos` 3 and `reply_added` false. After the change, the same tap starts it with `message_type` "internal_notes" and the other extras unchanged. A tap on its message text still produces "comments". Take a yelp review at position 0. Tapping either place gives "internal_notes" with `reviewSelectedPos` 0, before and after.

The network comparison in the row handler stays `equalsIgnoreCase("yelp")`, so "Yelp" in mixed case behaves as before. It still calls `getNetwork()` without a null check, just as the switch at the top of the bind does. The new handler does not read the network at all, so it adds no new way to fail on an odd network value. The review is passed by reference to the helper and serialised at tap time, just as the inline code did. If the caller mutates the review between bind and tap, the JSON still reflects the record as it is at tap time.

Several comments need updating so they stay true. The file header says every handler except the parent-row one calls the listener. That is now wrong, because the notes handler does not call it either, and the header should also mention the new tap. The comment above the control handlers lists which callback each control reports to, and should say that the notes area opens the screen itself. The comment in the row handler mentioned that reply_added always starts false. That remark belongs beside the intent building, so I'll move it into the helper along with the note about the JSON payload and the result request code.

I leave alone how the count is written: a null count still keeps the previous text of the recycled view. I also leave the visibility of the container alone. Nothing in the bind sets it today, so it shows or hides as the layout declares. Adding a click handler to a hidden view is harmless because it simply never receives taps.

A test should pin down a few things. Clicking the notes container of a facebook row and of a google_places row starts `ReviewsCommentsActivity` with "internal_notes", the review's id, the bind position and the review's JSON, using request code `MODE_9`. The row tap on the same rows still yields "comments". Yelp rows yield "internal_notes" from both places. A test should also show that the notes tap works when no listener has been set, so it cannot throw a null pointer exception as the listener-based handlers would.

Nothing outside the class needs to change: the constructor, `setListener`, `getItemCount` and the holder type keep their signatures. The intent extras keep their names and values, so the comments screen and the host's result handling see exactly what they see today from a row tap.

@@ -3,9 +3,10 @@
  * from the review's network string ("facebook", "yelp" or "google_places") and from its reply,
  * comment, like and recommendation fields. Taps on the row's controls go to an ItemEventListener
  * supplied through setListener, together with the row's adapter position. A tap on the whole row
- * serialises the review with Gson and opens ReviewsCommentsActivity for a result. setListener has
- * to be called before any control is tapped, because every handler except the parent-row one calls
- * the listener.
+ * serialises the review with Gson and opens ReviewsCommentsActivity for a result, and a tap on the
+ * internal notes area opens the same screen straight in its internal notes mode, whatever the
+ * network. setListener has to be called before any control is tapped, because every handler except
+ * the parent-row and internal-notes ones calls the listener.
  */
 package app.adapters;
 
@@ -221,6 +222,8 @@
         // Each control reports to a different callback with the bind-time position: replied-to
         // calls onItemAdded, like calls onItemRemoved, more options calls onItemMoved, and reply
         // and edit call onItemRemovedWithLabel and onItemAddedWithLabel with an empty label.
+        // The parent row and the internal notes area open the comments screen themselves and do
+        // not report to the listener.
         holder.repliedToLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,27 +266,47 @@
             @Override
             public void onClick(View v) {
                 // Yelp rows open the screen in "internal_notes" mode and all other networks in
-                // "comments" mode. reply_added always starts false.
-                Intent intent = new Intent(activity, ReviewsCommentsActivity.class);
+                // "comments" mode.
                 if (review.getNetwork().equalsIgnoreCase("yelp"))
-                    intent.putExtra("message_type", "internal_notes");
+                    openCommentsScreen(review, position, "internal_notes");
                 else
-                    intent.putExtra("message_type", "comments");
-                intent.putExtra("reply_added", false);
-                intent.putExtra("review_id", review.getId());
-                intent.putExtra("reviewSelectedPos", position);
-
-                Gson gson = new Gson();
-                // The whole review travels as JSON in an extra, so the comments screen receives
-                // the full record along with its id and position.
-                String postToForward = gson.toJson(review);
-                intent.putExtra("review_comments", postToForward);
-
-                // Because the screen is started for a result, the outcome arrives in the host
-                // activity's onActivityResult tagged with AppConstants.MODE_9.
-                Objects.requireNonNull(activity).startActivityForResult(intent, AppConstants.MODE_9);
-            }
-        });
+                    openCommentsScreen(review, position, "comments");
+            }
+        });
+
+        // The internal notes area opens the notes of any network directly, so facebook and
+        // google_places rows can reach them without going through the comments thread. Being a
+        // clickable child, it takes the tap instead of the parent row.
+        holder.internalNotesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentsScreen(review, position, "internal_notes");
+            }
+        });
+    }
+
+    /**
+     * Starts ReviewsCommentsActivity for a result in the given message mode ("comments" or
+     * "internal_notes"). Every entry point builds the same extras, so the comments screen and the
+     * host's result handling do not depend on which control was tapped.
+     */
+    private void openCommentsScreen(ReviewListPojo.Review review, int position, String messageType) {
+        // reply_added always starts false.
+        Intent intent = new Intent(activity, ReviewsCommentsActivity.class);
+        intent.putExtra("message_type", messageType);
+        intent.putExtra("reply_added", false);
+        intent.putExtra("review_id", review.getId());
+        intent.putExtra("reviewSelectedPos", position);
+
+        Gson gson = new Gson();
+        // The whole review travels as JSON in an extra, so the comments screen receives
+        // the full record along with its id and position.
+        String postToForward = gson.toJson(review);
+        intent.putExtra("review_comments", postToForward);
+
+        // Because the screen is started for a result, the outcome arrives in the host
+        // activity's onActivityResult tagged with AppConstants.MODE_9.
+        Objects.requireNonNull(activity).startActivityForResult(intent, AppConstants.MODE_9);
     }
 
     @Override
@@ -314,6 +337,7 @@
         private final TextView yelpDateView;
         private final ImageView replyIcon;
         private final ImageView recommendIcon;
+        private final LinearLayout internalNotesLayout;
         private LinearLayout recommendedLayout, ratingLayout, repliedToLayout,
                 moreOptionLayout, likeLayout, replyLayout, editLayout, commentsLayout;
         private ConstraintLayout parentLayout;
@@ -345,7 +369,7 @@
             editLayout = itemView.findViewById(R.id.lt_post_edit);
             commentsLayout = itemView.findViewById(R.id.lt_comments_details);
             parentLayout = itemView.findViewById(R.id.ct_parent_review);
-            LinearLayout linearLayoutInternalNotes = itemView.findViewById(R.id.lt_internal_notes_details);
+            internalNotesLayout = itemView.findViewById(R.id.lt_internal_notes_details);
         }
     }
 }
